When a refresh of the map layer list comes back empty after an earlier load filled it, the old layers stay in the list while the no-layers message is displayed. An empty result should leave only the message, so that nobody is offered layers that are no longer available.

Each successful load ends in feedMapLayers. With a non-empty list it builds a new adapter and sets it on rcvLayers. With an empty list it sets the no-layers message on bevLayers and never touches rcvLayers. That is harmless on the first load, because no adapter has been set yet. It goes wrong when an earlier load did deliver layers: the adapter from that load is still attached, so its rows remain next to or underneath the message. The host, MapChoiceActivity, passes its current layers into this method, and a pull to refresh probably leads to another such call on the same fragment.

The smallest cure is to call setAdapter(null) on rcvLayers in the empty branch, just before the message is set. RecyclerView accepts null and drops its rows, which puts it back in the adapterless state that the existing comment describes for an empty result. Hiding rcvLayers would also work, but the non-empty branch would then have to make it visible again, and a forgotten counterpart would leave a blank screen. Clearing the adapter needs no counterpart, since the non-empty branch always sets a fresh one.

Take a load of two layers followed by an empty one. Today the second call hides the old message state, skips the adapter code and shows the message while the rows of both layers are still attached. Afterwards the second call detaches them and only the message remains. If a third call brings one layer, bevLayers.hide() runs first and the new adapter shows that layer, as it would now. An empty first load sets null where there was nothing, so the user sees no difference.

The comment above the condition only says that no adapter is set, so it has to mention that an earlier one is removed. A test should feed a non-empty list and then an empty one, and check that rcvLayers.getAdapter() is null; feeding layers once more should give it an adapter again.

@@ -134,8 +134,8 @@
         prgCircle.setVisibility(View.GONE);
         bevLayers.hide();
 
-        // When the list is empty, no adapter is set on rcvLayers and the big error view shows the
-        // no-layers message with a layers icon.
+        // When the list is empty, rcvLayers is left without an adapter, even if an earlier load had
+        // set one, and the big error view shows the no-layers message with a layers icon.
         if(!layers.isEmpty()) {
             MapLayerGroupRecyclerViewAdapter adapter = new MapLayerGroupRecyclerViewAdapter(getActivity(), layers);
             adapter.setListener(new OnRecyclerViewItemClickListener() {
@@ -187,7 +187,10 @@
             // layout already reflects them.
             rcvLayers.setAdapter(adapter);
         } else {
-            //There are no layers available => display an information view
+            // There are no layers available => display an information view. The fragment can be fed
+            // more than once, so the rows of an earlier load have to go first; otherwise layers that
+            // are no longer available would stay in the list along with the message.
+            rcvLayers.setAdapter(null);
             bevLayers.setMessage(getResources().getDrawable(R.drawable.ic_layers_black_24dp), getString(R.string.message_no_layers_available));
         }
     }
